The staff class list adapter sets up fixed state in roundabout ways: its listener is a mutable null filled in later, and its row view is accepted as a plain View and cast back. Both should be read-only and correctly typed from construction, with taps and rows unchanged.

The adapter's listener starts as a nullable var holding null, and an init block then assigns mContext to it if mContext is a NewTaskCompleteListener. Since mContext is a constructor argument, the answer is known at once, yet the declaration suggests that the listener may change later. MyViewHolder has a similar detour. Its constructor accepts any View and casts it to ListItem, with a comment explaining why the cast is safe, although onCreateViewHolder passes a ListItem directly.

A safe cast in the property initializer expresses the listener rule in one step, so listener can be a val and the init block has no purpose. I prefer this to an if/else initializer, which would only spell out what as? already means. For the holder, I declare view as a ListItem constructor property and pass it to RecyclerView.ViewHolder. The compiler then guarantees what the comment had to promise. I keep the class inner and keep the property name view, so code that reads holder.view is unaffected. The backing list also becomes a val, because it is meant to be one list that the adapter owns; if anything did reassign it, the compiler would reject that.

Take a context that implements NewTaskCompleteListener: today the is check passes and listener becomes that context, and with the safe cast it is the same object. For a context that does not implement it, listener stays null today, and as? also yields null. GroupSemisterSubjectActivity passes itself as the context together with mRequestFrom, and that call needs no change.

The one narrower signature is the MyViewHolder constructor. A View that is not a ListItem compiles today and fails with ClassCastException at the cast; it will be a compile error instead. The View import goes too, as the holder's parameter was probably its only use. A test should pin down both kinds of context: a fallback tap reaches a context that is a listener, and does nothing with one that is not.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,25 +33,19 @@
      * The adapter owns this list; updateList copies elements into it, so later changes to the
      * caller's list are not shown until updateList runs again.
      */
-    private var mMyActiveClassesWithSubjects: ArrayList<StaffClassesWithSubjects> = ArrayList()
-    private var listener: NewTaskCompleteListener? = null
+    private val mMyActiveClassesWithSubjects: ArrayList<StaffClassesWithSubjects> = ArrayList()
 
-    init {
-        // The listener is set only when the host context implements NewTaskCompleteListener;
-        // otherwise taps in the fallback branch do nothing because of the safe call.
-        if (mContext is NewTaskCompleteListener) listener = mContext
-    }
+    /**
+     * Null when the host context does not implement NewTaskCompleteListener; taps in the
+     * fallback branch then do nothing because of the safe call.
+     */
+    private val listener: NewTaskCompleteListener? = mContext as? NewTaskCompleteListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ListItem(parent.context))
     }
 
-    inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        /**
-         * This cast holds because onCreateViewHolder always builds a ListItem.
-         */
-        val view: ListItem = v as ListItem
-    }
+    inner class MyViewHolder(val view: ListItem) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val mMyActiveClassesWithSub = mMyActiveClassesWithSubjects[position]
